The translator view model tests can miss or blur failures. When a wait runs out of time it returns silently, so the assertion after it reports a plain mismatch and never says that nothing arrived. The blank input test looks at the output only once, at the end, and never at the history, so a blank entry saved there goes unnoticed. Swapping is checked in one direction only. A timed-out wait should fail by saying what it waited for and what it last saw. Blank input should leave output and history untouched throughout, and a second swap should restore the starting state.

The tests lean on `await`, which idles the main looper, evaluates a condition and sleeps 20 ms, for up to 250 rounds. If the condition never holds, the function simply falls out of `repeat` and returns `Unit`. The caller cannot tell a satisfied wait from an expired one, and everything depends on the assertion that follows.

That assertion does fail, so no broken translation slips through in the first test. What gets lost is the reason. If the server never answers for "Hello world", the wait on `textOutput` expires after about 5 seconds and `assertEquals` then reports that "Hola mundo" was expected and an empty string was found. Nothing in that message says that a wait ran out, or which of the waits in the test it was.

The swap test shows the same problem more clearly. It waits until `textOutput` equals "Hello world", and on expiry it compares a list of input and output. If the swap turned the languages around but the translation back never arrived, the failure would be a list mismatch, and a reader would have to work out that the test had given up waiting. A wait that fails itself, with a description and the last value it read, answers that immediately.

The blank input test has a real gap rather than an unclear message. It types three spaces, calls `handleTranslateText("button")`, burns the whole wait with `await { false }`, and then compares `textOutput` with the empty string once. The history is never read. If the view model stored an entry for the three spaces while leaving the output empty, this test would still pass, even though a junk row had been saved.

The single look at the end is also weak. An output that appeared in the middle of those 5 seconds and was cleared again would go unseen. Checking in every round costs almost nothing, because the test already spends that time, and it makes the test fail as soon as something wrong is observed.

So I want two distinct waiting shapes. `await` takes a description, a `read` lambda and a `done` predicate, returns the first accepted value, and throws an `AssertionError` when the rounds run out. `assertStays` takes a description, an expected value and a `read` lambda, and compares in every round. Forcing both through one function is what led to `await { false }`, which would now always throw, so the negative case needs its own helper in any case.

Returning the value from `await` also removes an awkward pattern. At present `saved` and `kept` are `var`s that start as empty lists and are assigned inside the condition, purely so that the last read outlives the lambda. With a typed return value they become `val`s, and the assertion works on exactly the value that was accepted. I prefer this to merely adding a message parameter to the present function, because a boolean condition alone gives the failure nothing to report about what was actually read.

I keep 250 rounds and 20 ms in both helpers, so the time budget stays at about 5 seconds plus the cost of the reads. In `assertStays` I put the sleep first and the check last. The old blank test looked at the state after its final sleep, and checking before the sleep would leave the last 20 ms unobserved. With the sleep first, the final comparison comes after all 250 sleeps and after one more idle of the looper, so nothing the old check could catch is given up.

For blank input, the value under watch is a pair of the output and the list of translated texts in the history, expected to remain an empty string and an empty list. With the hypothetical view model that saves a row for "   ", the present test passes, because `textOutput` is still empty. Under the new check, the first round that reads the row finds a list with one element instead of an empty one and fails, naming the output and history after blank input. Reading the history in each round repeats a small query, which should be cheap on a database holding at most a row or two.

A negative test can also pass for the wrong reason: if nothing in the set-up could translate at all, silence would prove nothing. I therefore let the same view model translate "Hello world" after the quiet period and expect "Hola mundo" in the output and as the only entry in the history. That also pins that blank input leaves the view model usable. It probably needs nothing special from the view model, since the first test already makes the same request from a fresh state.

Typing a text, asking for the translation and waiting for the output happens in several tests, so it becomes a small `translate` function that returns the output. Its wait accepts any non-empty output, which means it is only sound while the output is still empty. Every use meets that: it comes either first in a test or after the blank period, which has just established an empty output. I say so in its comment, because a second call after a successful translation would return the old result at once.

The swap test checks only the first swap, from en and es to es and en. A view model that mixed up the pair or lost a text on the way back would pass. I add a test that swaps twice. After the first swap it expects the input "Hola mundo", the output "Hello world" and the codes es and en; after the second it expects "Hello world", "Hola mundo", en and es. The server already gives "Hola mundo" for "Hello world", so no new canned answer should be needed. Whether a late answer from the first swap could overwrite the second depends on how the view model handles overlapping work; if it can, that is a genuine fault, and this test is the right place to find it.

Both swap tests need the same steps, so the comparison of texts and codes moves into one function that performs the swap, waits for the expected output and then checks the whole state. The existing test keeps its name and its order, and every value it compared before is still compared, including the codes. The favourite is still expected to be "Hello world", and `isFavorite` is still awaited separately from the repository read and asserted true afterwards.

None of this touches production code or needs a new import: `AssertionError` and `Pair` are available by default, and `assertEquals` with a message comes from the import already in use. The header comment describes the waiting helper, so it should also mention the timeout failure and the check for values that must not change. To confirm the helpers themselves, it is worth temporarily expecting a wrong output in the swap test and checking that the failure names the wait and prints the last output it read.

@@ -3,7 +3,9 @@
  * translate server and a real preferences file. It then checks translation, an empty input,
  * swapping and favourites through the view model's state and the repositories. The language
  * repository answers every call with empty results. The await helper pumps the main looper between
- * checks because results come back from IO work. setUp and tearDown reset the database singleton
+ * checks because results come back from IO work, and fails with the last value read if the wait
+ * runs out. assertStays pumps the same way for values that must not change.
+ * setUp and tearDown reset the database singleton
  * so each test gets its own database.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator
@@ -106,28 +108,57 @@
         AppDatabase.INSTANCE = null
     }
 
-    // Runs up to 250 rounds of idling the main looper, checking and sleeping 20 ms, about 5
-    // seconds in all; on timeout it returns quietly, and the assertion after it fails.
-    private fun await(done: () -> Boolean) {
+    // Runs up to 250 rounds of idling the main looper, reading and sleeping 20 ms, about 5 seconds
+    // in all, and returns the first value that done accepts. On timeout it fails, naming what was
+    // awaited and the last value read.
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, last read: $last")
+    }
+
+    // Checks in each of 250 rounds that the value is still the expected one. The sleep comes
+    // first, so the last check sees everything that happened during the wait.
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(250) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+        }
+    }
+
+    private fun output(): String = viewModel.uiState.value.textOutput
+
+    // first() takes the history flow's current list.
+    private fun savedTexts(): List<String> = runBlocking { history.getAllHistory().first() }.map { it.translatedText }
+
+    // Types the text, asks for its translation and returns the output. Any output ends the wait,
+    // so call it only while the output is still empty.
+    private fun translate(text: String): String {
+        viewModel.updateTextInput(text)
+        viewModel.handleTranslateText("button")
+        return await("a translation of '$text'", { output() }) { it.isNotEmpty() }
+    }
+
+    // Swaps, waits for the result as the output, then checks both texts and the language codes.
+    private fun swapAndCheck(codes: List<String>, input: String, result: String) {
+        viewModel.swapLanguage()
+        await("the output '$result' after a swap", { output() }) { it == result }
+        val state = viewModel.uiState.value
+        assertEquals(listOf(input, result), listOf(state.textInput, state.textOutput))
+        assertEquals(codes, listOf(state.languageFrom.code, state.languageTo.code))
     }
 
     @Test
     fun typedTextIsTranslatedShownAndSavedToHistory() {
-        viewModel.updateTextInput("Hello world")
-        // The view model's translate entry point; the result lands in uiState.textOutput once the
-        // server answers.
-        viewModel.handleTranslateText("button")
-        await { viewModel.uiState.value.textOutput.isNotEmpty() }
-        assertEquals("Hola mundo", viewModel.uiState.value.textOutput)
-        var saved = emptyList<String>()
-        // first() takes the history flow's current list; saved is assigned inside the condition so
-        // the last read survives the wait.
-        await { saved = runBlocking { history.getAllHistory().first() }.map { it.translatedText }; saved.isNotEmpty() }
+        assertEquals("Hola mundo", translate("Hello world"))
+        val saved = await("an entry in the history", { savedTexts() }) { it.isNotEmpty() }
         assertEquals(listOf("Hola mundo"), saved)
     }
 
@@ -136,32 +167,35 @@
         // Only spaces, so there is no text to translate.
         viewModel.updateTextInput("   ")
         viewModel.handleTranslateText("button")
-        // Never true, so the full 5-second wait runs and any translation that had started would
-        // have reached the state before the check.
-        await { false }
-        assertEquals("", viewModel.uiState.value.textOutput)
+        // Watched for about 5 seconds, so any translation that had started would have reached the
+        // state or the history by then.
+        assertStays("output and history after blank input", "" to emptyList<String>()) { output() to savedTexts() }
+        // The same view model still translates real text, so the silence above means something.
+        assertEquals("Hola mundo", translate("Hello world"))
+        val saved = await("an entry in the history after blank input", { savedTexts() }) { it.isNotEmpty() }
+        assertEquals(listOf("Hola mundo"), saved)
     }
 
     @Test
     fun swappingTranslatesTheResultBackAndAFavouriteIsKept() {
-        viewModel.updateTextInput("Hello world")
-        viewModel.handleTranslateText("button")
-        await { viewModel.uiState.value.textOutput.isNotEmpty() }
-        // Swapping turns the pair around and translates the current result back, so the input
-        // becomes Hola mundo and the output Hello world.
-        viewModel.swapLanguage()
-        await { viewModel.uiState.value.textOutput == "Hello world" }
-        val state = viewModel.uiState.value
-        assertEquals(listOf("Hola mundo", "Hello world"), listOf(state.textInput, state.textOutput))
-        // The pair started as en to es, so after the swap it reads es to en.
-        assertEquals(listOf("es", "en"), listOf(state.languageFrom.code, state.languageTo.code))
+        translate("Hello world")
+        // Swapping turns the pair around, from en to es into es to en, and translates the current
+        // result back, so the input becomes Hola mundo and the output Hello world.
+        swapAndCheck(listOf("es", "en"), "Hola mundo", "Hello world")
         // The favourite stores the current output, Hello world.
         viewModel.addFavorite()
-        var kept = emptyList<String>()
-        await { kept = runBlocking { favourites.getAllFavorite().first() }.map { it.translatedText }; kept.isNotEmpty() }
+        val kept = await("a saved favourite", { runBlocking { favourites.getAllFavorite().first() }.map { it.translatedText } }) { it.isNotEmpty() }
         assertEquals(listOf("Hello world"), kept)
         // isFavorite may be set after the repository write, so it is awaited separately.
-        await { viewModel.uiState.value.isFavorite }
+        await("isFavorite in the state", { viewModel.uiState.value.isFavorite }) { it }
         assertEquals(true, viewModel.uiState.value.isFavorite)
     }
+
+    @Test
+    fun swappingTwiceRestoresTheFirstPairAndItsTexts() {
+        translate("Hello world")
+        swapAndCheck(listOf("es", "en"), "Hola mundo", "Hello world")
+        // The second swap translates Hello world again, which ends where the test began.
+        swapAndCheck(listOf("en", "es"), "Hello world", "Hola mundo")
+    }
 }
